Every scaled image in the browser goes through ImageUtil.scaleImage, which only does nearest-neighbour sampling. When a large photo shrinks to a small thumbnail or to screen width, each target pixel copies one source pixel and ignores the ones around it. Fine detail and sharp edges break up into jagged, noisy results. Callers should be able to ask for a smoother reduction, where each target pixel reflects the whole area of the source it stands for. Every existing call must keep its current sampling and output exactly as it is today.

Today scaleImage reads the source into an int array with getRGB. For each target pixel it picks the single source pixel at row y * srcHeight / height and column x * srcWidth / width. When the target is much smaller than the source, for example a full-size picture reduced to a thumbnail, most source pixels are never looked at. Whatever happens to sit at the sampled grid points decides the result. Stripes, text and checkerboard-like textures come out as arbitrary patterns, and that is the visible weakness.

The natural extension is an area average. Each target pixel covers a rectangle of source pixels. Columns run from x * srcWidth / width up to, but not including, (x + 1) * srcWidth / width, and rows are worked out the same way. The rectangles of neighbouring target pixels meet without overlap and together cover the whole source. Averaging each ARGB channel over that rectangle gives a box-filtered reduction. It needs no floating point, which matters on this platform, and it only adds integer loops over data the method already has in memory.

I keep the existing three-argument scaleImage with exactly its current behaviour and make it call a new four-argument overload with smooth set to false. PageLoader, PictureItem and BrowserCanvas all call the three-argument form, so none of them changes. The new boolean lets a caller opt in. I prefer a flag on the same method to a second, differently named method because the setup is shared: the source dimensions, the getRGB read, the target array and the final createRGBImage with alpha processing. Only the choice of the value for each target pixel differs.

In the nearest path the index stays the same expression as now. srcRow is (y * srcHeight / height) * srcWidth and the column is x * srcWidth / width. I only name the intermediate values srcTop and srcLeft so the smooth path can reuse them. For any input the three-argument call returns the same pixels as before.

For the smooth path I need to be careful with the rectangle bounds. srcTop is at most srcHeight - 1 because y < height. (y + 1) * srcHeight / height is at most srcHeight because y + 1 ≤ height, so the rectangle never leaves the array. When enlarging, the end bound can equal the start bound, which would make an empty rectangle and a division by zero. So I clamp the end to at least start + 1. When the source is smaller than the target, the two bounds differ by at most one, so the rectangle is always a single pixel. In that case the smooth result equals the nearest result, and I say so in the comment so no caller expects blurring on enlargement.

The averaging goes into a private static helper. It takes the pixel array, the scan length and the four bounds, and sums alpha, red, green and blue separately. Alpha is taken with an unsigned shift so opaque pixels, whose top byte is 0xFF, do not turn negative. Each sum is divided by the pixel count and packed back into ARGB. The integer sums stay well within range for phone-sized images: even a 1000 by 1000 source collapsed into one pixel gives 255 × 1 000 000, far below the int limit. Keeping the helper private means no new public name beyond the overload.

One tradeoff is deliberate. Colour is averaged without weighting by alpha. Near the edge of a transparent region, the colour stored in fully transparent pixels can tint the blended edge slightly. Premultiplying would fix that, but it would also need an unpremultiply step with extra divisions per pixel. For the photos and icons this browser scales, a straight average is adequate. The nearest path is untouched for anyone who needs exact pixels.

An example with values: take a 4×4 source in a one-pixel black/white checkerboard, with 0xFF000000 at (0,0) and the colours alternating, and scale it to 2×2. Under the current lines, target (0,0) samples source (0,0), (1,0) samples (2,0), (0,1) samples (0,2) and (1,1) samples (2,2). All of these are black, so the result is a solid black square. The new three-argument call gives the same. With smooth true, target (0,0) covers source columns 0 to 1 and rows 0 to 1: two black and two white pixels. Alpha is 4 × 255 / 4 = 255 and each colour channel is 510 / 4 = 127, so the pixel is 0xFF7F7F7F. The whole result is mid-grey, which is what the eye sees in the original.

The class comment mentions image scaling in general. I extend it to say that scaling can be nearest-neighbour or averaged, and I reword the existing method comment so it points at the overload. No caller needs to change. Whether PictureItem or the noPhotoThumb in BrowserCanvas should switch to the smooth form is a separate decision for those classes.

A test should pin down a few things. The three-argument form must produce exactly the old pixels for a downscale, as in the checkerboard case. The smooth form must give 0xFF7F7F7F for that same case. Upscaling a 2×2 image to 4×4 must give identical output whichever way the flag is set. A 3×3 to 2×2 reduction, where rectangles have unequal sizes, must never index outside the source array.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image scaling and the string helpers the pages and forms share. top10mobile.textUtil is the
+ * Image scaling (nearest-neighbour or averaged) and the string helpers the pages and forms share.
+ * top10mobile.textUtil is the
  * instance that callers use for the date check.
  */
 public final class ImageUtil {
@@ -13,21 +14,57 @@
     private static final String HEX = "0123456789ABCDEF";
 
     /**
-     * Nearest-neighbour scaling to width by height.
+     * Nearest-neighbour scaling to width by height; the same as scaleImage with smooth false.
      */
     public static Image scaleImage(Image src, int width, int height) {
+        return scaleImage(src, width, height, false);
+    }
+
+    /**
+     * Scaling to width by height. With smooth false each target pixel is the nearest source pixel;
+     * with smooth true it is the average of the source pixels it covers, alpha included, which
+     * keeps reduced photos from breaking up. When enlarging, a target pixel covers a single source
+     * pixel, so both ways give the same result.
+     */
+    public static Image scaleImage(Image src, int width, int height, boolean smooth) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int[] srcPixels = new int[srcWidth * srcHeight];
         src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int srcRow = (y * srcHeight / height) * srcWidth;
+            int srcTop = y * srcHeight / height;
+            int srcRow = srcTop * srcWidth;
+            int srcBottom = Math.max(srcTop + 1, (y + 1) * srcHeight / height);
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = srcPixels[srcRow + x * srcWidth / width];
+                int srcLeft = x * srcWidth / width;
+                if (smooth) {
+                    int srcRight = Math.max(srcLeft + 1, (x + 1) * srcWidth / width);
+                    pixels[y * width + x] = average(srcPixels, srcWidth, srcLeft, srcTop, srcRight, srcBottom);
+                } else {
+                    pixels[y * width + x] = srcPixels[srcRow + srcLeft];
+                }
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * The channel-wise ARGB average of the pixels from left to right - 1 and top to bottom - 1.
+     */
+    private static int average(int[] pixels, int scanLength, int left, int top, int right, int bottom) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = pixels[y * scanLength + x];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+        }
+        int n = (right - left) * (bottom - top);
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     /**
